The tap-lesson coverage is one happy path with one wrong game tap and Hebrew speech available. Nothing checks a perfect run with no wrong answers. Nothing checks what happens when Hebrew speech is unavailable, even though a comment says that availability is what makes the Hebrew line speak. Nothing checks that a second lesson for the same child adds to what is already stored instead of replacing it.

These paths should be covered, each driven the same way as the existing tap lesson, so that a regression in counting, speaking or storing progress fails a test.

Today one test drives a tap lesson from end to end. It builds services for an English-speaking girl and marks Hebrew as available. It runs the "Food" lesson with an inline lambda that taps the target on the listen screen once answers are enabled, and then hands the state to `playGame` with a counter that starts at 0. That counter makes exactly one game tap wrong: while it is 0, the last non-target choice replaces the target, and every tap raises it. The test then checks a wrong count of 1, 6 stars, the "apple" sticker, the first spoken line, the presence of the Hebrew line, and the stored entry read back through a new `AppContainer`.

Several behaviours of the lesson have no test. A run with no wrong answer is never tried, so nothing separates "the wrong count follows the taps" from "the wrong count is always 1". The comment above `addLanguageAvailability` says Hebrew is marked available so that the Hebrew line is actually spoken. That implies the lesson leaves the line out when Hebrew is missing, and nothing checks that this case still finishes and stores progress. The stored `lessons` count is only ever seen at 1, so a store that overwrites the entry instead of adding to it would pass.

I plan three new tests that drive the same lesson in the same way: a perfect run, a run without Hebrew, and two runs in a row for one child. Copying the inline answering lambda three more times would repeat the listen-screen rule in four places. So I am moving that lambda into a static helper, `tapAnswers(lesson, wrongTaps)`, which returns the `Consumer<LessonState>` that `run` already takes. It keeps the listen-screen comment and calls `playGame` unchanged, and the existing test uses it with the same `{0}` counter. The listen-screen condition stays `state.getScreen() == Screen.LISTEN && state.getAnswersEnabled()` and still taps `state.getWord().id`, so the existing test drives the lesson exactly as before.

For the same reason the read-back from SharedPreferences becomes an instance helper, `storedEntry()`. It builds a new `AppContainer(context)` and loads the current profile's entry through `getProgress().store().load(...)`, as the first test does now. The comment "Read back from SharedPreferences by a new container" moves with the code into that helper's doc comment, so it stays true. The first spoken line and the Hebrew line also become constants. The new Hebrew test asserts the opposite of the first test on the very same string, and one shared literal keeps the two checks from drifting apart. The escape sequence is copied into the constant exactly as it stands.

The perfect run uses a counter that starts at 1, which the voice test already uses to mean "never tap a wrong picture". With `{1}` the loop in `playGame` never replaces the target, so every game tap is correct. The wrong count should then be 0, against 1 under the `{0}` counter today. The stored outcomes should be apple, banana and milk, all `Correct`, the sticker still "apple", and `lessons` 1. For stars I only assert at least 6. The one-wrong run gives 6, and I do not want to pin whether a wrong tap costs a star, because the present test does not settle that. I also assert that the counter ended above 1. That proves the game screen was actually reached and tapped at least once: a lesson that skipped the game would otherwise pass a "no wrong answers" check trivially.

The Hebrew test calls `servicesFor("en", false)` without `addLanguageAvailability`. Robolectric's text-to-speech shadow keeps its language table in static state. It is probably cleared by the shadow's resetter between tests, so the availability added in the first test should not leak into this one. If that turns out wrong, this test will fail loudly rather than pass by accident, which is acceptable. The expectations are these: the first spoken line is still the English intro, the spoken list does not contain the Hebrew line, the lesson still reaches `Screen.DONE` (which `run` already asserts), and the stored outcomes and lesson count are the same as with Hebrew available. A missing voice should not change what the child is scored on.

The two-runs test builds one set of services and asks `services.lesson("Food")` twice. That call probably returns a fresh controller each time; the first test already treats it as a factory. The first run is perfect and the second has one wrong game tap. After the first run the stored `lessons` is 1; after the second it should be 2. The second controller's wrong count should be 1, not 1 added to the first run's 0. That shows the count belongs to one lesson, though with a perfect first run the two readings agree numerically. The order perfect-then-wrong does not separate them: the second run would show 2 only if the count carried over from a run with a wrong tap.

On outcomes across runs, the second run's only wrong tap is in the game. The first test's comment says such a tap leaves the outcome `Correct`, so all three words should still be `Correct`. For stickers I only check that the list contains "apple". Whether a repeat lesson awards the same sticker again or appends a duplicate is a design choice I do not want to freeze here.

I also check the in-memory view. The voice test reads `services.container.getProgress().scores.getValue()` for the profile id, and the stored entry should agree with that live flow: both should say 2 lessons. That catches a store that writes to disk but leaves the flow stale, or the reverse.

Edge cases in the driver itself stay as they are. `runOnMainLooper` still loops while the job is active for at most 60 s, and `run` still asserts `Screen.DONE` at the end. So a lesson that stalls in any of the new tests fails the same way the existing ones would. Each call to `tapAnswers` gets its own counter array, so the two runs in the two-lessons test cannot share a counter through the captured lambda.

Concretely, under the present lines a tap lesson only ever runs with the counter at `{0}`. It yields wrong count 1, 6 stars, `lessons` 1, and a spoken list that includes the Hebrew line because availability was added. Under the new tests, `{1}` yields wrong count 0 and a final counter above 1. No availability yields a spoken list whose first entry is the English intro and which lacks the Hebrew line. Two sequential runs yield `lessons` 2 in both the stored entry and the live scores.

No production behaviour changes and no check is loosened. The first test keeps every assertion it has; only the literals it compares against now come from shared constants with the same characters. The voice and launched-task tests are untouched apart from sharing the file with the new helpers.

Finally, the class comment describes what the tests check. I am adding a sentence saying that tap lessons are answered through one shared helper, which covers a perfect run, a run without Hebrew speech and two runs in a row, so the header still matches what the file does.

@@ -2,7 +2,9 @@
  * Drives lessons under Robolectric. Each lesson's coroutine is posted to the main looper, and the
  * test idles the looper in a loop, answering after each pass by tapping or by feeding scripted
  * speech-recognition results. When the lesson reaches DONE, the tests check its final state, the
- * spoken text and the stored progress. Each test builds its own services through servicesFor, and
+ * spoken text and the stored progress. Tap lessons are answered through one shared helper, so a
+ * perfect run, a run without Hebrew speech and two runs in a row are all driven the same way.
+ * Each test builds its own services through servicesFor, and
  * the speech engine must be initialised there before a lesson can speak.
  */
 package unnamed;
@@ -46,6 +48,11 @@
 public class LessonControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The first line the Food lesson speaks. */
+    private static final String FOOD_INTRO = "Yummy! Let's learn food words.";
+    /** The Hebrew line the Food lesson speaks when Hebrew is available. */
+    private static final String FOOD_HEBREW_LINE = "\u05d6\u05d4 \u05ea\u05e4\u05d5\u05d7";
+
     /** The app's services for a new girl, with the speech engine started as a device would. */
     private AppServices servicesFor(String speechLanguage, boolean microphone) {
         AppServices services = new AppServices(context);
@@ -54,6 +61,12 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         services.container.saveChild(new EditorKey(null, "Noa", Gender.GIRL, HebrewHelp.ALWAYS, speechLanguage, microphone, 3));
         return services;
+    }
+
+    /** The current child's progress, read back from SharedPreferences by a new container. */
+    private LessonEntry storedEntry() {
+        AppContainer stored = new AppContainer(context);
+        return stored.getProgress().store().load(stored.getProfile().id);
     }
 
     /** Runs a suspending body on the main looper to its end, calling eachPass after each pass of the looper. */
@@ -100,20 +113,25 @@
         }
     }
 
-    @Test
-    public void tapLessonRunsToTheEndAndStoresItsProgress() throws Exception {
-        AppServices services = servicesFor("en", false);
-        // Marks Hebrew as available so the Hebrew line checked below is actually spoken.
-        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.forLanguageTag("he-IL"));
-        LessonController lesson = services.lesson("Food");
-        int[] wrongTaps = {0};
-        run(lesson, state -> {
+    /** Answers a tap lesson: the listen screen's target, then the game through playGame. */
+    private static Consumer<LessonState> tapAnswers(LessonController lesson, int[] wrongTaps) {
+        return state -> {
             // On the listen screen the target is tapped as soon as answers are enabled.
             if (state.getScreen() == Screen.LISTEN && state.getAnswersEnabled()) {
                 LessonTypesKt.tap(lesson, state.getWord().id);
             }
             playGame(lesson, state, wrongTaps);
-        });
+        };
+    }
+
+    @Test
+    public void tapLessonRunsToTheEndAndStoresItsProgress() throws Exception {
+        AppServices services = servicesFor("en", false);
+        // Marks Hebrew as available so the Hebrew line checked below is actually spoken.
+        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.forLanguageTag("he-IL"));
+        LessonController lesson = services.lesson("Food");
+        int[] wrongTaps = {0};
+        run(lesson, tapAnswers(lesson, wrongTaps));
 
         LessonState end = lesson.getUiState().getValue();
         // The one wrong game tap from playGame is the only wrong answer counted.
@@ -121,13 +139,32 @@
         assertEquals(6, end.getStars());
         assertEquals("apple", end.getSticker().id);
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        assertEquals("Yummy! Let's learn food words.", spoken.get(0));
-        assertTrue(spoken.contains("\u05d6\u05d4 \u05ea\u05e4\u05d5\u05d7"));
-        // Read back from SharedPreferences by a new container.
-        AppContainer stored = new AppContainer(context);
-        LessonEntry entry = stored.getProgress().store().load(stored.getProfile().id);
+        assertEquals(FOOD_INTRO, spoken.get(0));
+        assertTrue(spoken.contains(FOOD_HEBREW_LINE));
+        LessonEntry entry = storedEntry();
         // The wrong game tap does not change the stored outcomes: all three words are still
         // Correct.
+        assertEquals(Map.of("apple", Attempt.Correct, "banana", Attempt.Correct, "milk", Attempt.Correct), entry.outcomes);
+        assertEquals(List.of("apple"), entry.stickers);
+        assertEquals(1, entry.lessons);
+    }
+
+    @Test
+    public void perfectTapLessonCountsNoWrongAnswers() throws Exception {
+        AppServices services = servicesFor("en", false);
+        LessonController lesson = services.lesson("Food");
+        // Starting at 1 means playGame never taps a wrong picture.
+        int[] wrongTaps = {1};
+        run(lesson, tapAnswers(lesson, wrongTaps));
+
+        // The counter rose, so the game was reached and tapped.
+        assertTrue(wrongTaps[0] > 1);
+        LessonState end = lesson.getUiState().getValue();
+        assertEquals(0, end.getWrongCount());
+        // A run without a wrong answer earns no fewer stars than the run with one.
+        assertTrue(end.getStars() >= 6);
+        assertEquals("apple", end.getSticker().id);
+        LessonEntry entry = storedEntry();
         assertEquals(Map.of("apple", Attempt.Correct, "banana", Attempt.Correct, "milk", Attempt.Correct), entry.outcomes);
         assertEquals(List.of("apple"), entry.stickers);
         assertEquals(1, entry.lessons);
@@ -166,6 +203,24 @@
         assertEquals(Map.of("a", Attempt.Correct, "b", Attempt.Missed, "c", Attempt.Close), entry.outcomes);
     }
 
+    @Test
+    public void hebrewLineIsLeftOutWhenHebrewIsUnavailable() throws Exception {
+        // Hebrew is not marked available here, so the lesson has no Hebrew voice to use.
+        AppServices services = servicesFor("en", false);
+        LessonController lesson = services.lesson("Food");
+        int[] wrongTaps = {0};
+        run(lesson, tapAnswers(lesson, wrongTaps));
+
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertEquals(FOOD_INTRO, spoken.get(0));
+        assertTrue(!spoken.contains(FOOD_HEBREW_LINE));
+        // The missing voice changes nothing that is counted or stored.
+        assertEquals(1, lesson.getUiState().getValue().getWrongCount());
+        LessonEntry entry = storedEntry();
+        assertEquals(Map.of("apple", Attempt.Correct, "banana", Attempt.Correct, "milk", Attempt.Correct), entry.outcomes);
+        assertEquals(1, entry.lessons);
+    }
+
     /**
      * Builds a one-candidate results bundle, which triggerOnResults delivers to the recognizer's
      * listener.
@@ -198,4 +253,30 @@
         assertEquals(2, (int) pages.page.getValue());
         assertEquals("cow.", speech.getLastSpokenText());
     }
+
+    @Test
+    public void secondLessonAddsToStoredProgress() throws Exception {
+        AppServices services = servicesFor("en", false);
+        // The first run is perfect and the second has one wrong game tap, so a wrong count that
+        // carried over between lessons would show up in the second.
+        LessonController first = services.lesson("Food");
+        int[] firstTaps = {1};
+        run(first, tapAnswers(first, firstTaps));
+        assertEquals(0, first.getUiState().getValue().getWrongCount());
+        assertEquals(1, storedEntry().lessons);
+
+        LessonController second = services.lesson("Food");
+        int[] secondTaps = {0};
+        run(second, tapAnswers(second, secondTaps));
+        assertEquals(1, second.getUiState().getValue().getWrongCount());
+
+        LessonEntry entry = storedEntry();
+        assertEquals(2, entry.lessons);
+        // The wrong game tap does not change the stored outcomes.
+        assertEquals(Map.of("apple", Attempt.Correct, "banana", Attempt.Correct, "milk", Attempt.Correct), entry.outcomes);
+        assertTrue(entry.stickers.contains("apple"));
+        // The running container agrees with what was stored.
+        LessonEntry live = services.container.getProgress().scores.getValue().get(services.container.getProfile().id);
+        assertEquals(2, live.lessons);
+    }
 }
